The multi-select list does not really keep a selection. When a row is tapped, the checkbox's checked flag flips, but the left drawable keeps showing the old state. Because the adapter forgets the tap, any redraw or scroll shows the bean's original flag again unless the listener changes the bean itself. Callers also cannot ask which items are selected, clear the selection, or cap how many items may be picked.

The list should remember what the user tapped and show the right icon at once. It should report the current selection, allow clearing it, and optionally refuse picks beyond a limit, telling the caller when that happens.

Today `getView` inflates a fresh row on every call and ignores `convertView`. It reads `selectMoreBean.isChecked()`, and from that it sets the checkbox's checked flag plus one of two drawables, `house_property_select` or `house_property_unselect`, through `setCompoundDrawables`. The click listener on `rlSelect` only calls `holder.checkBox.setChecked(!holder.checkBox.isChecked())` and passes the new value to `iAddDeleteListener`. Two things go wrong from this.

The first problem is the drawable. It is set explicitly once per bind, and the click never touches it. Flipping the checked flag therefore does not change the icon unless the drawable happens to be a state list, and nothing in the code suggests that. The user taps and sees no change. The second problem is memory. The adapter never stores the tap anywhere. As soon as the ListView rebinds the row, the bean's old `isChecked()` wins again. The existing comment in the click handler admits this.

I want the adapter to own the selection it shows. The obvious approach would be to write the flag back into `CommomCheckIdNameBean`. The adapter only ever reads from that bean through `isChecked()` and `getDisplayName()`, though, and the class header states that the adapter never writes the bean and leaves that decision to the listener. Callers probably depend on that, for example by keeping the bean as a record of the saved server state. So I keep the selection inside the adapter in a `SparseBooleanArray` keyed by position, and I leave the bean alone.

The array holds only positions the adapter has changed itself. An untouched position falls back to the bean. That is what `isItemChecked(position)` does: it checks `indexOfKey(position) >= 0`, and otherwise it returns `mObjects.get(position).isChecked()`. Two good properties follow. Rows appended to the list from outside still show their bean's flag, which keeps most of the setter's "changes made outside show up on the next redraw" promise. And `setmObjects` only has to clear the array so that a new list starts from the beans' own flags. The one part of the promise that no longer holds is that an outside change to the checked flag of a row the adapter has already toggled gets masked until `setmObjects` is called again. I rewrite the setter's comment to say exactly that.

For the click, the new state is `!isItemChecked(itemPosition)`. I copy the position into a final local so the anonymous listener can use it under the older language levels Android projects often target. The handler stores the new state and calls a shared `applyCheckedState(holder, checked)`, which sets both the checkbox flag and the matching drawable. Then it calls `onAddDelete(isAdd, selectMoreBean)`. The meaning of `isAdd` is unchanged: it is the state after toggling, so a row shown unchecked reports true. A listener that also records the change in the bean keeps working, because the bean and the adapter then agree.

Moving the drawable logic into `applyCheckedState` removes the duplicated if/else in `getView`. It also means bind and click paint the row the same way, so the icon cannot drift from the flag. The comment about `setBounds` with the minimum size moves along with the code, because the reason it gives still applies. The helper is protected, which matches the subclassing story that `getLayoutId` already suggests.

While I am rewriting `getView`, I also reuse `convertView`. Now that the state lives in the adapter rather than in the view, nothing is lost when a recycled row is rebound. The holder comes back from the tag, and the title, state and click listener are set again for the new position. The old comment about inflating on every call becomes false, so I replace it. Subclasses that return a different layout from `getLayoutId` still work, since every row of one adapter uses the same layout.

The limit is the other part of the feature. `maxSelectCount` defaults to 0, and any value of 0 or less means no limit, so the current behaviour stays the default. When a tap would add an item and `getCheckedCount() >= maxSelectCount`, the handler does not toggle, does not call `onAddDelete`, and instead calls a new optional `ISelectLimitListener.onSelectLimit(maxSelectCount, selectMoreBean)`. That lets the screen show its own message. I add a separate interface rather than a second method on `IAddDeleteListener`, because changing that interface would break any existing implementations elsewhere in the program. Removing a pick is always allowed, even above the limit.

I also add a few public queries: `isItemChecked`, `getCheckedCount`, `getCheckedItems` and `clearChecked`. `getCheckedItems` builds a new `ArrayList`, so callers cannot change the adapter's list through it, and it returns an empty list when `mObjects` is null, because `getCount()` is 0 in that case. `clearChecked` stores false for every current position, redraws, and deliberately does not call the add/delete listener. It is a bulk reset the caller asked for, and a burst of callbacks for it would be surprising. `setMaxSelectCount` redraws nothing and does not uncheck anything already above a newly lowered limit. I document that instead of silently dropping items the user chose.

Here is a worked example. Take three beans where only the second has `isChecked()` true, with no limit set. Today a tap on row 0 sets the checkbox flag to true, leaves the unselect icon in place, and reports `onAddDelete(true, bean0)`. A later `notifyDataSetChanged` shows row 0 unchecked again. With the new lines, the same tap stores true for position 0, shows the select icon at once, and reports the same callback. After a redraw row 0 still shows selected, `getCheckedCount()` returns 2, and `getCheckedItems()` holds bean0 and bean1 in list order.

Now set the limit to 1 on that same fresh list. A tap on row 0 finds `isAdd` true and a count of 1, which is `>= 1`. So `onSelectLimit(1, bean0)` fires, nothing is stored, the row stays unselected, and `onAddDelete` is not called. Tapping row 1 first removes its selection, dropping the count to 0. After that, tapping row 0 succeeds.

One edge case is that positions can go stale if the caller inserts or removes items in the middle of the list without calling `setmObjects`. A toggled state would then apply to whatever bean now sits at that position. Keying by bean identity would avoid this, but I know nothing about the bean's equality, and position keys match how the rest of the adapter addresses rows. So I state in the setter's comment that the list should be handed over again after such changes. The class header also needs rewording, because it claims the drawable "follows the item's checked flag" and says nothing of the remembered state or the limit.

A test should pin down several things. A tap flips both the checkbox flag and the compound drawable. The state survives `notifyDataSetChanged`. `setmObjects` resets the state to the beans' flags. Untouched and appended rows read their bean. `isAdd` keeps its after-toggle meaning. The limit blocks only additions, fires the limit listener once per blocked tap, and never calls `onAddDelete` in that case. Finally, `clearChecked` empties the selection without calling either listener.

@@ -1,14 +1,17 @@
 /*
  * Builds a multi-select list of id-name items, where each row shows a title and a checkbox whose
- * left drawable follows the item's checked flag. Tapping a row flips the checkbox and tells an
- * optional listener whether the item was added or removed. The adapter never writes the new state
- * back into the bean, so the listener decides what to record. Subclasses can change the row layout
- * by overriding getLayoutId.
+ * left drawable follows the row's checked state. The state starts from each bean's checked flag;
+ * tapping a row flips it, the adapter remembers the new state per position and tells an optional
+ * listener whether the item was added or removed. An optional limit refuses picks beyond a maximum
+ * count and tells a second listener instead. The adapter never writes the new state back into the
+ * bean, so the listener decides what to record. Subclasses can change the row layout by overriding
+ * getLayoutId.
  */
 package com.valtavan.erp.adatper;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.zenrorex.redpoint.R;
 import com.valtavan.erp.model.CommomCheckIdNameBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMoreAdater extends BaseAdapter {
@@ -29,6 +33,13 @@
     protected Context context;
 
     protected IAddDeleteListener iAddDeleteListener;
+    protected ISelectLimitListener iSelectLimitListener;
+
+    // Checked state of the positions the adapter has changed itself. Positions missing here fall
+    // back to the bean's own flag.
+    protected SparseBooleanArray checkedStates = new SparseBooleanArray();
+    // 0 or less means any number of items may be checked.
+    protected int maxSelectCount = 0;
 
     public void setiAddDeleteListener(IAddDeleteListener iAddDeleteListener) {
         this.iAddDeleteListener = iAddDeleteListener;
@@ -38,16 +49,75 @@
         void onAddDelete(boolean isAdd, CommomCheckIdNameBean selectMoreBean);
     }
 
+    public interface ISelectLimitListener {
+        void onSelectLimit(int maxSelectCount, CommomCheckIdNameBean selectMoreBean);
+    }
+
+    public void setiSelectLimitListener(ISelectLimitListener iSelectLimitListener) {
+        this.iSelectLimitListener = iSelectLimitListener;
+    }
+
     public List<CommomCheckIdNameBean> getmObjects() {
         return mObjects;
     }
 
     /**
-     * Replaces the list reference and redraws at once. The list is not copied, so later changes
-     * made outside show up on the next redraw.
+     * Replaces the list reference, forgets the remembered checked states and redraws at once.
+     * The list is not copied, so later changes made outside show up on the next redraw, except
+     * the checked flag of rows the adapter has already toggled; pass the list again after changing
+     * those flags or after inserting or removing items in the middle.
      */
     public void setmObjects(List<CommomCheckIdNameBean> mObjects) {
         this.mObjects = mObjects;
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items may be checked at once; 0 or less removes the limit. Items already
+     * checked above a lowered limit stay checked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public boolean isItemChecked(int position) {
+        if (checkedStates.indexOfKey(position) >= 0) {
+            return checkedStates.get(position);
+        }
+        return mObjects.get(position).isChecked();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked beans in list order as a new list.
+     */
+    public List<CommomCheckIdNameBean> getCheckedItems() {
+        List<CommomCheckIdNameBean> checkedItems = new ArrayList<CommomCheckIdNameBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                checkedItems.add(mObjects.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Unchecks every row and redraws, without calling the add/delete listener.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            checkedStates.put(i, false);
+        }
         notifyDataSetChanged();
     }
 
@@ -82,46 +152,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call and ignores convertView, so every row gets a new holder
-        // and click listener for its position.
-        View view = mInflater.inflate(getLayoutId(), parent, false);
-        final PropHoder holder = new PropHoder(view);
-        view.setTag(holder);
-
+        // Reuses convertView when the ListView offers one; the holder is kept in the tag, and the
+        // title, state and click listener are set again for the row's current position.
+        View view = convertView;
+        final PropHoder holder;
+        if (view == null) {
+            view = mInflater.inflate(getLayoutId(), parent, false);
+            holder = new PropHoder(view);
+            view.setTag(holder);
+        } else {
+            holder = (PropHoder) view.getTag();
+        }
+
+        final int itemPosition = position;
         final CommomCheckIdNameBean selectMoreBean = getmObjects().get(position);
         holder.title.setText(selectMoreBean.getDisplayName());
 
-        // The checked and unchecked cases differ only in the drawable. setBounds with the
-        // drawable's minimum size is needed because setCompoundDrawables draws nothing for a
-        // drawable without bounds, unlike the WithIntrinsicBounds variant.
-        if (selectMoreBean.isChecked()) {
-            holder.checkBox.setChecked(true);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.house_property_select);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.checkBox.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            holder.checkBox.setChecked(false);
-
-            Drawable drawable = context.getResources().getDrawable(R.drawable.house_property_unselect);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.checkBox.setCompoundDrawables(drawable, null, null, null);
-        }
+        applyCheckedState(holder, isItemChecked(position));
 
         holder.rlSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the view is toggled, and isAdd is the state after toggling, so tapping a
-                // row shown unchecked reports true. Unless the listener updates the bean, the next
-                // redraw shows the bean's old isChecked state again.
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                // isAdd is the state after toggling, so tapping a row shown unchecked reports
+                // true. The adapter keeps the new state itself and repaints the drawable; the
+                // bean is still not written, so the listener decides what to record there.
+                boolean isAdd = !isItemChecked(itemPosition);
+                if (isAdd && maxSelectCount > 0 && getCheckedCount() >= maxSelectCount) {
+                    if (iSelectLimitListener != null) {
+                        iSelectLimitListener.onSelectLimit(maxSelectCount, selectMoreBean);
+                    }
+                    return;
+                }
+                checkedStates.put(itemPosition, isAdd);
+                applyCheckedState(holder, isAdd);
 
                 if (iAddDeleteListener != null) {
-                    iAddDeleteListener.onAddDelete(holder.checkBox.isChecked(), selectMoreBean);
+                    iAddDeleteListener.onAddDelete(isAdd, selectMoreBean);
                 }
             }
         });
 
         return view;
+    }
+
+    // The checked and unchecked cases differ only in the drawable. setBounds with the drawable's
+    // minimum size is needed because setCompoundDrawables draws nothing for a drawable without
+    // bounds, unlike the WithIntrinsicBounds variant.
+    protected void applyCheckedState(PropHoder holder, boolean checked) {
+        holder.checkBox.setChecked(checked);
+        Drawable drawable = context.getResources().getDrawable(
+                checked ? R.drawable.house_property_select : R.drawable.house_property_unselect);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.checkBox.setCompoundDrawables(drawable, null, null, null);
     }
 
     public class PropHoder {
